BSNormalTextField handles its length limit too bluntly. A paste that would exceed the limit is thrown away whole, even when part of it would fit. If the stored text is already over the limit, the user cannot delete a character or move the cursor, because every such edit is refused.

Keep the part of an insertion that fits, without losing existing text or splitting a surrogate pair, and call both onValueChange and onMaxCharacterReached for it. Over-limit text must accept edits that do not lengthen it, without reporting the limit. Add a preview for trying this by hand.

The whole length rule sits in the onValueChange lambda given to BasicTextField. It compares it.text.length with maxCharacterCount. When the new text is within the limit, the lambda stores it and forwards the string. Otherwise it only invokes onMaxCharacterReached. The test looks at the proposed text alone, never at what is already stored, and both problems come from that.

The first problem is pasting. Take a limit of 10, a stored text of "01234567" with the cursor after the 3, and a paste of "abcdef". BasicTextField proposes "0123abcdef4567", which is 14 characters long. Today 14 <= 10 is false, so inputText keeps "01234567" and the user gets nothing, although two characters would have fitted.

The second problem is worse, because the user gets stuck. The caller owns inputText and can put any text in it, and maxCharacter can also become smaller while text is present. Suppose 15 characters are stored under a limit of 10. A backspace proposes 14 characters, and 14 <= 10 is false, so the deletion is refused. A cursor move proposes the same 15 characters and is refused too. Only an edit that removes at least five characters at once gets through.

The rule therefore needs the stored value as well as the proposed one. I accept the proposal unchanged when it is within the limit, which is what happens today, and also when it is no longer than the stored text. In the example, 14 <= 15 holds, so the backspace is stored and onValueChange receives the 14 characters. onMaxCharacterReached stays silent, since nothing the user entered was refused. The same condition lets selection moves and equal-length replacements through.

Only a proposal that is both too long and longer than the stored text needs cutting. The simplest idea is to take the first maxCharacterCount characters of the proposal, but that is wrong for an insertion in the middle. For the paste above it would give "0123abcdef", and the existing "4567" would be lost. The cut has to fall on the inserted characters, so I first have to find them.

BasicTextField reports only the resulting value, not the edit, so I recover the insertion by comparing the two texts. What they share at the start is the head, what they share at the end is the tail, and the rest of the proposal is new. In the example the head is "0123", the tail is "4567" and the room is 10 - 4 - 4 = 2. The field then stores "0123ab4567" with the cursor at 6, after the last kept character.

A plain comparison can misplace the insertion when the pasted text resembles its surroundings. With "xyz" stored, the cursor before z and "zw" pasted, the proposal is "xyzwz". Matching the start first claims "xyz" and treats "wz" as new, so a limit of 4 would give "xyzw", when the user's first pasted character was z. The proposed selection resolves this, because an insertion normally ends at the cursor. I match the text after the cursor first, which finds the tail "z" and the head "xy", and the result is "xyzz".

An input method may place the cursor somewhere other than the end of its insertion. If the cursor sits at the very end of the text, nothing follows it and the first match is empty. For that reason I match the tail once more after the head is known. This second match can only extend the tail, and it keeps existing characters from being counted as inserted and cut off.

The limit counts UTF-16 chars and I leave that alone. An emoji often takes two of them, so a cut at the last free position could leave half a surrogate pair. The standard library's commonPrefixWith and commonSuffixWith already avoid splitting pairs, so only the cut of the insertion needs its own check. If the last kept char is a high surrogate, I drop it. Longer joined emoji sequences and combining marks can still be separated. I accept that, because each remaining piece is valid text.

Sometimes nothing fits: the text is exactly full, the head and tail alone exceed the limit, or one char is free and the insertion starts with a pair. In those cases the stored value stays exactly as it is and only onMaxCharacterReached fires. Typing an extra character into a full field therefore behaves as it does now. A selection the user tried to replace also survives when none of the replacement fits.

An edit now has three outcomes instead of two, so a boolean is not enough. I return a small result holding the value to store, or null, and a flag saying whether characters were refused. A shortened insertion sets both, so the lambda stores the value, calls onValueChange with the shortened string and then calls onMaxCharacterReached. Callers probably use the latter to show a hint, which suits a shortened paste just as well, but a caller that assumes the two callbacks never fire for one edit should be checked.

The shortened value carries no composition range. The proposed range may point past the cut, and a freshly built TextFieldValue has none by default, which is the safe choice. A word committed by the keyboard in one step follows the same rule as a paste, so its beginning can be kept. The field cannot reliably tell the two apart from the value alone.

I put the rule in an internal function outside the composable, since it depends only on two TextFieldValues and an Int, and a unit test can then call it without composing anything. Tests should pin the two walk-throughs above, the "xyzz" case, a cursor at the end of the text, a full field, and an emoji with one char of room. They should check the selection as well as the text, and also an edit that lands exactly on the limit, which must come back as the proposed value with the flag false.

The file header and the comment on BSNormalTextField describe the either-or behaviour, so they need to change with it. The existing preview shows callbacks only as toasts, which makes it awkward to see that two of them fired for one edit. I therefore add a separate preview with a limit of 10, buttons for a nearly full and an over-limit text, sample clipboard contents, and a readout of the length and both callbacks. It starts over the limit, so the first backspace already exercises the case that is stuck today.

@@ -1,14 +1,19 @@
 /*
  * Renders a single-line text input inside BSTextFieldBox, with an optional clickable end box and a
  * preview screen that switches each option on and off. The caller owns the text as a
- * MutableState<TextFieldValue>. Each edit from BasicTextField goes through a length check: it
- * either writes that state and forwards the plain string, or reports that the limit was hit. The
+ * MutableState<TextFieldValue>. Each edit from BasicTextField goes through a length check that
+ * compares it with the stored text. An edit that fits, or that does not make the text longer, is
+ * stored and forwarded as a plain string. An insertion that is too long is shortened to the part
+ * that fits, and the caller is told that the limit was hit. The
  * enabled, focus and error flags reduce to one TextFieldState, whose values supply the colours and
  * enabled flag for both the field and the end box. The field requests focus once, when it first
  * enters composition.
  */
 package com.bratera.app.uikit.compose.textField
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
@@ -50,6 +55,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -69,7 +75,10 @@
 /**
  * Builds the field from caller-owned state. inputText is both read for display and written on
  * accepted edits, so the caller sees the same TextFieldValue, selection included. onValueChange
- * only receives text that passed the length limit. Because BasicTextField also reports cursor and
+ * only receives text that was stored. onMaxCharacterReached fires when inserted characters were
+ * refused, so a paste that fits only in part triggers both callbacks, onValueChange first. Text
+ * that the caller made longer than the limit is kept, and the user can still shorten it or move
+ * the cursor in it. Because BasicTextField also reports cursor and
  * selection moves, onValueChange can fire with unchanged text. isError and isEnabled are read on
  * every recomposition, so toggling them restyles the field immediately.
  */
@@ -134,7 +143,8 @@
         }
     }
     // Falls back to the theme's default amount when no maxCharacter is given, so the length check
-    // below always has a limit.
+    // below always has a limit. A limit below the current text length does not cut the stored text
+    // by itself. It only keeps later edits from making that text longer.
     val maxCharacterCount =
         maxCharacter?.amount ?: BrateraTheme.dimens.textFieldDimens.maxCharacterDefaultAmount
     // Hands the title, counter, caption, state and corner radius to BSTextFieldBox. The lambda
@@ -175,18 +185,23 @@
                 maxLines = 1,
                 cursorBrush = SolidColor(textFieldState.values.cursorColor),
                 onValueChange = {
-                    if (it.text.length <= maxCharacterCount) {
-                        // Accepted only when the new text is within the limit, counted in UTF-16
-                        // chars. With a limit of 20, a 20-char result is stored and a 21-char
-                        // result is not. Storing into inputText is what makes the edit visible,
-                        // because the field displays inputText.value.
-                        inputText.value = it
+                    val edit = fitEditToLimit(
+                        current = inputText.value,
+                        proposed = it,
+                        limit = maxCharacterCount
+                    )
+                    // Null means that nothing of the edit fits, and inputText is left untouched.
+                    edit.acceptedValue?.let { accepted ->
+                        // Storing into inputText is what makes the edit visible, because the field
+                        // displays inputText.value.
+                        inputText.value = accepted
                         // Forwards only the string, so the selection and composition parts of the
                         // TextFieldValue stay in inputText.
-                        onValueChange(it.text)
-                    } else {
-                        // A rejected edit leaves inputText untouched. A paste that would push the
-                        // text past the limit is therefore dropped entirely, not cut short.
+                        onValueChange(accepted.text)
+                    }
+                    // Comes after the text is stored, so a caller that reads inputText here
+                    // already sees the shortened insertion.
+                    if (edit.isLimitReached) {
                         onMaxCharacterReached?.invoke()
                     }
                 },
@@ -227,6 +242,66 @@
             }
         }
     }
+}
+
+/**
+ * Outcome of checking one edit against the length limit. acceptedValue is the value to store, or
+ * null when the stored text has to stay as it is. isLimitReached is true when inserted characters
+ * were refused, so a shortened insertion carries both a value and the flag.
+ */
+internal class LimitedEdit(
+    val acceptedValue: TextFieldValue?,
+    val isLimitReached: Boolean
+)
+
+/**
+ * Decides how much of an edit may be stored. current is the stored value, proposed is what the
+ * text field wants to store, and limit is counted in UTF-16 chars. Only inserted characters are
+ * ever cut. The text before and after the insertion is kept as it is.
+ */
+internal fun fitEditToLimit(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    limit: Int
+): LimitedEdit {
+    val currentText = current.text
+    val proposedText = proposed.text
+    // The second condition matters only when the stored text is already over the limit. Deleting,
+    // moving the cursor and replacing with equally long text must keep working there, or the user
+    // could never get back under the limit.
+    if (proposedText.length <= limit || proposedText.length <= currentText.length) {
+        return LimitedEdit(acceptedValue = proposed, isLimitReached = false)
+    }
+    // An insertion normally ends at the new cursor, so the text after the cursor is matched first.
+    // This finds the right place even when the insertion resembles its surroundings. For example,
+    // "zw" inserted before the z of "xyz" gives "xyzwz", and the insertion is "zw", not "wz".
+    val afterCursor = currentText.commonSuffixWith(proposedText.substring(proposed.selection.max))
+    val head = currentText.dropLast(afterCursor.length)
+        .commonPrefixWith(proposedText.dropLast(afterCursor.length))
+    // Matched again without the cursor, in case an input method placed it behind existing text.
+    // The result is never shorter than afterCursor.
+    val tail = currentText.drop(head.length).commonSuffixWith(proposedText.drop(head.length))
+    val room = limit - head.length - tail.length
+    if (room <= 0) {
+        return LimitedEdit(acceptedValue = null, isLimitReached = true)
+    }
+    // The proposed text is over the limit, so the insertion is always longer than the room and
+    // the cut is never empty.
+    val cut = proposedText.substring(head.length, proposedText.length - tail.length).take(room)
+    // A cut right after a high surrogate would leave half an emoji, so that half is dropped too.
+    val kept = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    if (kept.isEmpty()) {
+        return LimitedEdit(acceptedValue = null, isLimitReached = true)
+    }
+    // The cursor goes behind the last kept character. The composition is left out, because its
+    // range may reach past the cut.
+    return LimitedEdit(
+        acceptedValue = TextFieldValue(
+            text = head + kept + tail,
+            selection = TextRange(head.length + kept.length)
+        ),
+        isLimitReached = true
+    )
 }
 
 /**
@@ -308,7 +383,8 @@
 
 /**
  * Interactive preview on a Pixel XL frame. Each button row sets or clears one parameter of
- * BSNormalTextField, and toasts report the two callbacks.
+ * BSNormalTextField, and toasts report the two callbacks. NormalTextFieldLimitPreview covers the
+ * length limit in more detail.
  */
 @Preview(device = Devices.PIXEL_XL)
 @Composable
@@ -485,7 +561,8 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // With the limit at 20, typing a 21st character triggers the onMaxCharacterReached
-                // toast instead of changing the text.
+                // toast instead of changing the text. A paste that fits only in part is shortened
+                // to 20 characters and triggers both toasts.
                 Button(
                     onClick = {
                         maxCharacter.value = TextFieldMaxCharacter(amount = 20)
@@ -540,3 +617,101 @@
         }
     }
 }
+
+/**
+ * Interactive preview of the length limit, fixed at 10 characters. One button row sets the stored
+ * text, the other fills the clipboard with something to paste. The lines under the field show the
+ * current length and what the two callbacks reported.
+ */
+@Preview(device = Devices.PIXEL_XL)
+@Composable
+private fun NormalTextFieldLimitPreview() {
+    val context = LocalContext.current
+    val limit = 10
+    // Starts over the limit with the cursor at the end, so backspace can be tried at once.
+    val limitedText = remember {
+        mutableStateOf(TextFieldValue(text = "0123456789ABCDE", selection = TextRange(15)))
+    }
+    val lastForwardedText = remember {
+        mutableStateOf("")
+    }
+    val limitReachedCount = remember {
+        mutableIntStateOf(0)
+    }
+    BrateraTheme {
+        Column {
+            BSNormalTextField(
+                modifier = Modifier.background(BrateraTheme.colorScheme.whiteSurface).padding(10.dp),
+                inputText = limitedText,
+                title = null,
+                maxCharacter = TextFieldMaxCharacter(amount = limit),
+                placeHolderText = "placeholder",
+                isError = false,
+                textDirection = TextDirection.Ltr,
+                onMaxCharacterReached = {
+                    limitReachedCount.intValue++
+                },
+                onValueChange = {
+                    lastForwardedText.value = it
+                }
+            )
+            Text(
+                text = "Length: ${limitedText.value.text.length} of $limit",
+                style = BrateraTextStyle.subtitle_Small_Medium
+            )
+            Text(
+                text = "Last onValueChange: ${lastForwardedText.value}",
+                style = BrateraTextStyle.subtitle_Small_Medium
+            )
+            Text(
+                text = "onMaxCharacterReached calls: ${limitReachedCount.intValue}",
+                style = BrateraTextStyle.subtitle_Small_Medium
+            )
+            Row {
+                LimitPreviewButton(text = "Over limit") {
+                    limitedText.value =
+                        TextFieldValue(text = "0123456789ABCDE", selection = TextRange(15))
+                }
+                // Leaves room for two characters with the cursor in the middle. Pasting the
+                // letters gives 0123ab4567.
+                LimitPreviewButton(text = "Room for 2") {
+                    limitedText.value =
+                        TextFieldValue(text = "01234567", selection = TextRange(4))
+                }
+                // Leaves room for one char, which is too little for an emoji.
+                LimitPreviewButton(text = "Room for 1") {
+                    limitedText.value =
+                        TextFieldValue(text = "012345678", selection = TextRange(9))
+                }
+            }
+            Row {
+                LimitPreviewButton(text = "Copy letters") {
+                    copyForLimitPreview(context, "abcdef")
+                }
+                LimitPreviewButton(text = "Copy emoji") {
+                    copyForLimitPreview(context, "\uD83D\uDE00\uD83D\uDE00")
+                }
+            }
+        }
+    }
+}
+
+/** Button with the label style used by the previews in this file. */
+@Composable
+private fun LimitPreviewButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    Button(onClick = onClick) {
+        Text(
+            text = text,
+            style = BrateraTextStyle.subtitle_Small_Medium
+        )
+    }
+}
+
+/** Puts sample text on the clipboard, so that a real paste goes through the length check. */
+private fun copyForLimitPreview(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    clipboard?.setPrimaryClip(ClipData.newPlainText("limit preview", text))
+}
